Failure events can only say what went wrong as a message string and an integer code. Anything else the failing call produced, such as the error body from the server or the object that failed to save, is lost by the time the listener sees the event. OnFailed already declares a type parameter for this, but nothing uses it. Failure events should be able to carry an optional typed payload that listeners can read and test for. Existing failure events, and the shared unhandled ones, should behave exactly as they do now and carry no payload.

Today OnFailed holds two fields, mErrorMessage and mCode. It exposes them through getErrorMessage and getCode, and its only constructor takes exactly those two values. The class is declared as OnFailed<Rs>, yet Rs appears nowhere in its body. The comment above it admits this: it "carries only a message and a code", and subclasses extend it either raw or as OnFailed<String>. So the type argument a subclass writes has no effect. A listener that needs more than the <MSG, CODE> pair to react to a failure has no slot for it. The sender then has to stash the extra data somewhere else or drop it.

The gap comes from the class being shaped like OnDone<Rs> but never finished. OnDone stores an Rs and returns it from getResponse. OnFailed took the same generic signature and left the value out. The most natural fix is to fill the parameter that already exists. OnFailed would gain an optional mPayload of type Rs, a constructor that accepts it, and getPayload and hasPayload accessors. A subclass declared as OnFailed<String> could then hand over, for example, the raw error body as a String without any change to its declaration.

I considered adding a fixed-type field such as a Throwable cause instead. That would ignore the type parameter the class already advertises, and it would force every failure to be an exception, which does not fit server-side rejections that arrive as normal responses. I also considered reusing the OnDone1 pattern with a second type parameter. That would break every subclass that currently writes OnFailed<String>, because the arity of the generic would change. Filling Rs keeps every existing declaration valid.

Compatibility rests on the two-argument constructor. It stays, with the same parameters, and now delegates to the three-argument one with a null payload. Subclass constructors that call super(message, code) still resolve to it without ambiguity, because the new constructor has a different arity. getErrorMessage and getCode return exactly what they return today. For subclasses that extend OnFailed raw, getPayload is typed as Object, and the three-argument constructor accepts any object with the usual raw-type warning. That is no worse than the raw use they already make of the class.

The shared failure instances that carry UNHANDLED_MSG and UNHANDLED_CODE are probably built with the two-argument constructor, so they end up with no payload. I will say so in the comment on those constants. That makes it clear a listener should not expect data from the unhandled case. The class-level comment currently describes failures purely as a <MSG, CODE> pair, and the OnFailed comment says it carries "only" those two values. Both become false once a payload exists, so both need rewording.

Some edge cases matter. Passing null explicitly to the three-argument constructor is indistinguishable from using the two-argument one: getPayload returns null and hasPayload returns false. That is intended, since null already means "nothing" throughout this file; OnStart's no-argument constructor likewise leaves its request null. The payload is stored by reference, as OnDone does with its response, so listeners see the same object the sender passed. I am leaving OnStart, OnStart1, OnDone and OnDone1 alone, because the missing data is specific to failures.

As examples, take new OnFailed<String>("timeout", 408). Today it yields getErrorMessage "timeout" and getCode 408, and there is no way to attach anything else. After the change, those two getters return the same values, getPayload returns null and hasPayload returns false. Now take new OnFailed<String>("declined", 402, "{\"reason\":\"card\"}"), which cannot be written today. It yields the same message and code plus a getPayload of that JSON string, and hasPayload returns true.

A test should pin down several things. The two-argument constructor must give a null payload and hasPayload false. The three-argument constructor must return the identical payload reference and leave message and code untouched. An explicit null payload must behave like the two-argument form. The existing event classes that extend this base must still compile, and each of their failure events must report the same message and code as before.

@@ -3,12 +3,13 @@
 /**
  * Base Event to improve the Network event pattern
  * Use this class to define well known events and contract between the sender and the listener
- * Failure events carry a <MSG, CODE> pair which the listener uses to handle a specific event
+ * Failure events carry a <MSG, CODE> pair which the listener uses to handle a specific event,
+ * optionally together with a typed payload describing the failure (e.g. an error body)
  */
 public class BaseNetworkEvent {
 
     /**
-     * Shared failure instances in the subclasses carry this message and code.
+     * Shared failure instances in the subclasses carry this message and code, and no payload.
      */
     public static final String UNHANDLED_MSG = "UNHANDLED_MSG";
     public static final int UNHANDLED_CODE = -1;
@@ -93,15 +94,25 @@
     }
 
     /**
-     * Carries only a message and a code; subclasses extend it raw or as OnFailed<String>.
+     * Carries a message and a code, plus an optional payload of type Rs;
+     * subclasses extend it raw or as OnFailed<String>.
      */
     protected static class OnFailed<Rs> {
         private String mErrorMessage;
         private int mCode;
+        private Rs mPayload;
 
+        /**
+         * Leaves the payload null; hasPayload then returns false.
+         */
         public OnFailed(String errorMessage, int code) {
+            this(errorMessage, code, null);
+        }
+
+        public OnFailed(String errorMessage, int code, Rs payload) {
             mErrorMessage = errorMessage;
             mCode = code;
+            mPayload = payload;
         }
 
         public String getErrorMessage() {
@@ -111,5 +122,16 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Returns the payload given at construction, or null if there is none.
+         */
+        public Rs getPayload() {
+            return mPayload;
+        }
+
+        public boolean hasPayload() {
+            return mPayload != null;
+        }
     }
 }
